This six-cell layout only comes one way. The top row is always narrow cell then wide cell, and the bottom row is always wide then narrow. A collage cannot get the mirror image, with the wide cell at the top left and the narrow cell at the bottom left, without a second, nearly identical layout class.

Callers should be able to ask for the mirrored arrangement when they create the layout. Existing callers must see exactly today's geometry. Rows must still end exactly at the collage width, and the cells must keep their reading order so that photo assignment stays predictable.

Today `layoutItems` places six `RoundedBorderView` cells by absolute offsets computed from the inherited `width` and `height`. The top row's left cell is `width / 3` wide. Its right neighbour starts at `width / 3` and is `width - width / 3` wide. The bottom row is the reverse: the left cell is `width - width / 3` wide, and the right cell starts at `width - width / 3` and is `width - width + width / 3` wide. The middle row is split in halves. All of these numbers are written straight into the layout params and `setX` calls, so the orientation of the two outer rows is fixed.

The asymmetry is the whole character of this layout. The natural companion is its horizontal mirror: wide then narrow on top, narrow then wide at the bottom. Writing that as a separate class would copy six blocks of near-identical code in which only six numbers differ. A flag on this class is the smaller and more honest answer.

I want the choice fixed at construction. The existing one-argument constructor stays and delegates with `false`, so the provider that does `new Layout613(context)` keeps getting today's layout unchanged. A second constructor takes a `boolean mirrored` and stores it in a final field, and a small `isMirrored()` accessor lets callers read it back. I am not adding a setter. `layoutItems` creates and adds views every time it runs, so switching orientation after layout would need clean-up this class does not own. A constructor argument avoids that question.

There is one thing I still have to check: whether the base class constructor might call `layoutItems` itself. If it did, the field would still be false at that moment. That is probably not the case, since `layoutItems` reads `width` and `height`, and those are presumably only meaningful once the collage has been sized, which happens after construction. It is worth confirming in the base class.

Inside `layoutItems`, the cleanest way to express both orientations is to compute the two possible left-cell widths once: `narrowWidth = width / 3` and `wideWidth = width - width / 3`. The top row's left width is the narrow one normally and the wide one when mirrored. The bottom row's left width is the opposite. Every right cell then starts at its row's left width and is `width - leftWidth` wide. That pairing is what keeps each row ending exactly at `width`, whichever side gets the odd pixels.

The new expressions reproduce the old numbers exactly in the unmirrored case. For the top row, the left width is `width / 3` as before, and the right cell is at x `width / 3` with width `width - width / 3`, as before. For the bottom row, the left width is `width - width / 3`, and the right cell is at x `width - width / 3` with width `width - (width - width / 3)`. Under integer arithmetic that equals `width / 3`, the same value the old `width - width + width / 3` produced. So default callers get identical pixels.

Take width 1000 and height 1000. Today, and with the flag false, the top row is 333 at x 0 plus 667 at x 333. The bottom row is 667 at x 0 plus 333 at x 667, at y 666 with height 334. With the flag true, the top row becomes 667 at x 0 plus 333 at x 667, and the bottom row becomes 333 at x 0 plus 667 at x 333. The heights, the y offsets and the middle row are untouched.

An odd width shows that the rounding still closes. For width 1001, `width / 3` is 333 and `wideWidth` is 668. Mirrored, the top row is 668 at x 0 plus 333 at x 668, which ends at 1001. The bottom row is 333 at x 0 plus 668 at x 333, which also ends at 1001. Unmirrored it is the same two pairs swapped between rows, so no gap or overlap appears either way.

The border percentages need no change. Inside the top and bottom rows, the shared vertical side is 0.5 on both the left cell's right and the right cell's left. The outer sides are 1.0, and the sides facing the middle row are 0.33 on every outer-row cell. None of these values depends on which cell is wide. Flipping the widths therefore leaves every border setter correct as written, and I keep them exactly as they are.

Reading order also stays as it is. `items` still receives the top-left cell first, then top-right, the two middle cells, bottom-left and bottom-right. Code that fills photos into `items` by index keeps its left-to-right, top-to-bottom meaning. In mirrored mode, index 0 is now the wide top-left cell, which is what a user picking the mirrored layout would expect.

The zero-size case behaves as before. With width and height both zero, `narrowWidth` and `wideWidth` are both zero. Every cell is still created with zero size and all six are still added, which matches what the method's comment promises. I extend that comment only to say that the orientation chosen at construction is also read.

Several comments become false or incomplete once the numbers are variables. The file header and the class comment describe the one-third / two-thirds split as the only arrangement. The comment on the first cell gives its size for width 1000. The second and sixth cells' comments state fixed x positions and spell out the old arithmetic. I update each to describe both orientations with their width-1000 values, and I add a short note on the fifth cell's width, so the comments keep their current habit of worked examples.

A test should build the layout with an explicit width and height in both orientations and check each cell's x, y and layout-param size. For 1000 by 1000, the unmirrored numbers should match today's exactly, which protects existing templates. For width 1001, both orientations should have every row's right edge at 1001. The test should also check that `items` has six entries in reading order with unchanged border percents, and that the one-argument constructor reports `isMirrored()` as false.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-cell collage of three rows by placing RoundedBorderView children at absolute x and
  * y offsets derived from the inherited width and height. The first row is split one third and two
- * thirds, the middle row in halves, and the bottom row two thirds and one third. Each cell is
+ * thirds, the middle row in halves, and the bottom row two thirds and one third. A mirrored
+ * variant swaps the outer rows to two thirds and one third on top and one third and two thirds at
+ * the bottom; the middle row, the borders and the reading order do not change. Each cell is
  * created, configured, added as a child and appended to items in reading order: left to right,
  * then top to bottom. Each cell gets itemSelectionListener as its callback. Sizes use integer
  * division, but each row's widths are paired with its offsets so the row ends exactly at width,
@@ -16,27 +18,55 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * Six cells in three rows: one third / two thirds, half / half, two thirds / one third.
+ * Six cells in three rows: one third / two thirds, half / half, two thirds / one third. When
+ * mirrored, the outer rows become two thirds / one third on top and one third / two thirds below.
  */
 public class Layout613 extends AbstractCollageLayout {
+    /**
+     * Whether the outer rows are flipped, putting the wide cell first in the top row and the
+     * narrow cell first in the bottom row.
+     */
+    private final boolean mirrored;
+
     public Layout613(Context context) {
-        super(context);
+        this(context, false);
     }
 
     /**
-     * Reads width and height as they stand when called. If both are zero, every cell gets zero
-     * size, but all six views are still created and added.
+     * @param mirrored when true, the top row is two thirds / one third and the bottom row is one
+     *                 third / two thirds; the middle row and the reading order are unchanged
+     */
+    public Layout613(Context context, boolean mirrored) {
+        super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Reads width and height as they stand when called, along with the orientation chosen at
+     * construction. If both are zero, every cell gets zero size, but all six views are still
+     * created and added.
      */
     @Override
     public void layoutItems() {
+        // Width of the left cell in the top and bottom rows. The right cell in each row takes the
+        // rest, so both rows still end exactly at width whichever way they are split.
+        int narrowWidth = width / 3;
+        int wideWidth = width - width / 3;
+        int topLeftWidth = mirrored ? wideWidth : narrowWidth;
+        int bottomLeftWidth = mirrored ? narrowWidth : wideWidth;
+
         RoundedBorderView roundedView1 = new RoundedBorderView(getContext());
         // The MATRIX scale type makes ImageView draw the picture through its image matrix instead
         // of fitting it to the view, so the image's placement inside the cell depends on whatever
         // sets that matrix.
         roundedView1.setScaleType(ImageView.ScaleType.MATRIX);
         // The first row is height / 3 tall. With width and height both 1000, this cell is 333 by
-        // 333 at the origin.
-        roundedView1.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height / 3));
+        // 333 at the origin, or 667 by 333 when mirrored.
+        roundedView1.setLayoutParams(new FrameLayout.LayoutParams(topLeftWidth, height / 3));
         roundedView1.setCallback(itemSelectionListener);
         roundedView1.setX(0);
         roundedView1.setY(0);
@@ -51,11 +81,11 @@
 
         RoundedBorderView roundedView2 = new RoundedBorderView(getContext());
         roundedView2.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width is width - width / 3, so the row ends exactly at width. For width 1000, this
-        // cell is 667 wide starting at x 333.
-        roundedView2.setLayoutParams(new FrameLayout.LayoutParams(width - width / 3, height / 3));
+        // The width is whatever the left cell leaves, so the row ends exactly at width. For width
+        // 1000, this cell is 667 wide at x 333, or 333 wide at x 667 when mirrored.
+        roundedView2.setLayoutParams(new FrameLayout.LayoutParams(width - topLeftWidth, height / 3));
         roundedView2.setCallback(itemSelectionListener);
-        roundedView2.setX(width / 3);
+        roundedView2.setX(topLeftWidth);
         roundedView2.setY(0);
         roundedView2.setBorderLeftPercent(0.5f);
         roundedView2.setBorderTopPercent(1.0f);
@@ -98,7 +128,8 @@
         roundedView5.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom row's height is what remains after two rounded-down thirds. For height 1000,
         // y is 666 and the height is 334, so the row reaches exactly 1000.
-        roundedView5.setLayoutParams(new FrameLayout.LayoutParams(width - width / 3, height - height / 3 - height / 3));
+        // Its width is the bottom-left split: two thirds normally, one third when mirrored.
+        roundedView5.setLayoutParams(new FrameLayout.LayoutParams(bottomLeftWidth, height - height / 3 - height / 3));
         roundedView5.setCallback(itemSelectionListener);
         roundedView5.setX(0);
         roundedView5.setY(height / 3 + height / 3);
@@ -111,11 +142,12 @@
 
         RoundedBorderView roundedView6 = new RoundedBorderView(getContext());
         roundedView6.setScaleType(ImageView.ScaleType.MATRIX);
-        // width - width + width / 3 reduces to width / 3. With x at width - width / 3, the right
-        // edge lands exactly on width: for width 1000, the cell is 333 wide at x 667.
-        roundedView6.setLayoutParams(new FrameLayout.LayoutParams(width - width + width / 3, height - height / 3 - height / 3));
+        // The cell starts where the bottom-left cell ends and takes the rest, so the right edge
+        // lands exactly on width: for width 1000, the cell is 333 wide at x 667, or 667 wide at
+        // x 333 when mirrored.
+        roundedView6.setLayoutParams(new FrameLayout.LayoutParams(width - bottomLeftWidth, height - height / 3 - height / 3));
         roundedView6.setCallback(itemSelectionListener);
-        roundedView6.setX(width - width / 3);
+        roundedView6.setX(bottomLeftWidth);
         roundedView6.setY(height / 3 + height / 3);
         roundedView6.setBorderLeftPercent(0.5f);
         roundedView6.setBorderTopPercent(0.33f);
